The result handler already knows what to do when a Web screen opened under request code 1002 returns RESULT_OK: it loads the asset index.html. But no JavaScript bridge call opens Web under that code, so pages cannot reach this behaviour. Today a page can only open Web so that it logs out on success (go_to) or reloads the current page (go_to2). Pages need a third bridge call, go_to4(http, tit, top), that takes the same arguments and has the same offline toast, but returns to the app's index page when Web reports success.

The activity hands its pages an appShell bridge, and two of its calls open the Web screen. go_to and go_to2 each check for an active network and put the extras http, tit and top on an Intent for Web. Then they call startActivityForResult, go_to with 1000 and go_to2 with 1001. When Web returns, onActivityResult chooses what happens from the request code. With 1000 and RESULT_OK it clears UID, PID and TAG and loads the login page. With 1001 it reloads whatever the result. With 1002 and RESULT_OK it loads file:///android_asset/index.html.

That third branch has no way in. No bridge method and nothing else in the class starts Web under 1002, so the index.html follow-up cannot be reached from a page. A page that wants to land on the index after the user finishes in Web can only pick go_to2 and get a reload of the page it already shows. Or it can pick go_to and get logged out. The result handling is half built, and the missing half is the way for a page to ask for it.

The fix is one more bridge method that opens Web under 1002. It should take the same three arguments and give the same toast when offline, so a page can swap it in where it calls go_to or go_to2 today. For the name I keep to the bridge's own numbering. go_to, go_to2 and go_to3 are what pages already call, so go_to4 is what a page author will look for. The name is part of the page-facing contract, so the task has to state it.

Copying the body of go_to a third time would give three copies of the same twelve lines that differ only in one number. Each copy would then have to be kept in step whenever the extras or the offline text change. The code already shows where the difference lies: only the request code varies. So I move the shared body into one private method of the activity that takes http, tit, top and the request code. go_to, go_to2 and go_to4 become one-line calls to it. The body stays exactly as it is now: the same ConnectivityManager lookup, the same isAvailable test, the same extra keys, Web as the target class, and the same "网络未连接" toast. The only difference is where the number comes from.

I also give the three request codes names: one for the logout follow-up, one for the reload and one for the index follow-up. These sit as private static finals next to the other fields. onActivityResult then uses the names instead of bare 1000, 1001 and 1002. This matters more now than before, because the same numbers appear both where Web is started and where its result is read. A named constant on both sides means a new bridge call cannot silently open Web under a code that the result handler ignores. The values stay 1000, 1001 and 1002, and since the constants are private no other class sees a change. The conditions in onActivityResult stay as they are. The 1000 and 1002 branches still need RESULT_OK and 1001 still reloads on any result.

I thought about adding a request-code parameter to go_to instead. JavaScript bridge methods cannot be overloaded in a way pages can rely on, though, and changing the arity of go_to would break every page that calls it with three arguments. A separate method leaves the existing calls alone. I also thought about sending the request through the web_layout_hh handler, as tomain and go_to3 do. But go_to and go_to2 start the activity directly from the bridge thread today, and the new call should behave like its siblings rather than bring in a new message code.

Take one example. A page calls go_to2("page.html", "标题", "1") while online, and Web finishes with RESULT_OK. The request code is 1001, so web.reload() runs and the page stays where it was. That is unchanged. The same page calls go_to4("page.html", "标题", "1") while online. Web starts with those three extras under 1002. If Web finishes with RESULT_OK, the WebView loads file:///android_asset/index.html. If Web finishes with RESULT_CANCELED, none of the three branches match and the current page stays as it is, with no reload and no logout. Under the current code this outcome is not possible at all, because the go_to4 bridge method does not exist.

Now take the offline case. With no active network, getActiveNetworkInfo returns null or an unavailable NetworkInfo. go_to4 then shows the "网络未连接" toast and starts nothing, exactly as go_to and go_to2 do. So onActivityResult never runs and the page is left alone. Moving the body into the shared method keeps this path the same for the two existing calls. Their toast text and their choice not to start Web when offline do not change.

Threading stays as it is. Bridge methods run off the main thread, and go_to and go_to2 already call startActivityForResult from there. The shared method is called from the same place, so nothing new crosses threads. The result still arrives in onActivityResult on the main thread, and web.loadUrl is called there as it is now.

Some comments need updating so they stay true. The class comment says results from Web are keyed by request codes 1000 and 1001 and either clear the session or reload the page. That has to name 1002 and the index.html load as well. The Javadoc on go_to and go_to2 still describes their codes and follow-ups correctly. The new method gets the same kind of Javadoc, saying which code it uses and that only RESULT_OK changes the page. The comment at the top of onActivityResult already lists all three codes and stays accurate.

Nothing the rest of the program relies on changes. web and prefs remain public fields. Logo still starts Index the same way, and the start-page choice in init_gb is untouched. The Web activity probably reads the http, tit and top extras by those keys, and they stay the same. No stored preference key and no URL changes.

A test should pin down the new call and guard the old ones. Calling go_to4 through the bridge while the shadow network is connected should start Web with request code 1002 and the three extras as given. Feeding that request back with RESULT_OK should leave index.html as the last loaded URL of the WebView. Feeding it back with RESULT_CANCELED should leave the last URL alone and cause no reload. Offline, go_to4 should start no activity. The existing cases for go_to and go_to2 should still see 1000 and 1001 and the same follow-ups. That shows the shared helper kept their behaviour, including the logout that removes TAG and the single reload invocation.

@@ -4,7 +4,8 @@
  * a two-button dialog, dial a number and log in. The start page depends on the stored UID and TAG
  * values. Bridge calls arrive off the main thread, so the ones that change the page post message
  * codes to the web_layout_hh handler, which does the work on the main thread. Results from the Web
- * screens, keyed by request codes 1000 and 1001, either clear the session or reload the page.
+ * screens, keyed by request codes 1000, 1001 and 1002, clear the session, reload the page or load
+ * the asset index.html.
  */
 package com.syvador.appShell;
 
@@ -62,6 +63,14 @@
      * only once.
      */
     private AlertDialog.Builder normalDialog;
+
+    /**
+     * Request codes under which Web is opened; onActivityResult picks the follow-up by these
+     * values, so every bridge call that opens Web must use one of them.
+     */
+    private static final int REQUEST_LOGOUT = 1000;
+    private static final int REQUEST_RELOAD = 1001;
+    private static final int REQUEST_INDEX = 1002;
 
     @Override
     protected void init_gb() {
@@ -167,6 +176,26 @@
     }
 
     /**
+     * Opens Web with the extras http, tit and top under the given request code, so
+     * onActivityResult decides what happens when it returns. Without an active network only a
+     * toast appears and Web is not opened.
+     */
+    private void openWeb(String http, String tit, String top, int requestCode) {
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            Intent intent = new Intent();
+            intent.putExtra("http",http);
+            intent.putExtra("tit",tit);
+            intent.putExtra("top",top);
+            intent.setClass(Index.this, Web.class);
+            Index.this.startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(Index.this, "网络未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Written by openDialogue on the bridge thread and read later on the main thread, when the
      * dialog opens and when its buttons are clicked.
      */
@@ -220,18 +249,7 @@
          */
         @JavascriptInterface
         public void go_to(String http, String tit, String top) {
-            ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                Intent intent = new Intent();
-                intent.putExtra("http",http);
-                intent.putExtra("tit",tit);
-                intent.putExtra("top",top);
-                intent.setClass(Index.this, Web.class);
-                Index.this.startActivityForResult(intent, 1000);
-            } else {
-                Toast.makeText(Index.this, "网络未连接", Toast.LENGTH_SHORT).show();
-            }
+            openWeb(http, tit, top, REQUEST_LOGOUT);
         }
 
         /**
@@ -240,18 +258,16 @@
          */
         @JavascriptInterface
         public void go_to2(String http, String tit, String top) {
-            ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                Intent intent = new Intent();
-                intent.putExtra("http",http);
-                intent.putExtra("tit",tit);
-                intent.putExtra("top",top);
-                intent.setClass(Index.this, Web.class);
-                Index.this.startActivityForResult(intent, 1001);
-            } else {
-                Toast.makeText(Index.this, "网络未连接", Toast.LENGTH_SHORT).show();
-            }
+            openWeb(http, tit, top, REQUEST_RELOAD);
+        }
+
+        /**
+         * Same as go_to but with request code 1002, so a RESULT_OK reply loads the asset
+         * index.html; any other result leaves the current page as it is.
+         */
+        @JavascriptInterface
+        public void go_to4(String http, String tit, String top) {
+            openWeb(http, tit, top, REQUEST_INDEX);
         }
 
         @JavascriptInterface
@@ -369,7 +385,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1000 with RESULT_OK logs out. Request code 1001 reloads on any result.
         // Request code 1002 with RESULT_OK loads the asset index.html.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("UID", null);
             edit.putString("PID", null);
@@ -377,9 +393,9 @@
             edit.commit();
             edit.apply();
             web.loadUrl("file:///android_asset/page/appcase/login/login.html");
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_RELOAD) {
             web.reload();
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK){
+        } else if (requestCode == REQUEST_INDEX && resultCode == Activity.RESULT_OK){
             web.loadUrl("file:///android_asset/index.html");
         }
     }
